When the payment success title bar is faded, only its colours follow the alpha. The ad button, the left and right buttons and the badge stay fully opaque, so a bar that should have vanished still shows solid controls, and an ad standing in for the title never fades at all. Let a screen choose to have these parts fade with the bar, switch that choice in the middle of a fade, and ask which choice is in force. Controls that have faded out this way must not react to taps. Screens that choose nothing must look and behave as they do today.

The bar overrides setAlpha() so that it fades colours instead of the whole view, and the class comment says so. The last things the method does are to write the alpha into the top byte of the bottom line's colour and of the title's text colour. After the title it simply ends. Neither button, nor the ad button, nor the badge gets any share of the fade, because none of them is painted from those colours.

The gap is most awkward with the ad button. The class comment states that setting ad text hides the title. Once an ad is in place, the title colour computed in setAlpha() goes to a view nobody sees, while the ad in front of the user keeps full strength. LorrezoPaySuccessActivity does set ad text, a left button, a right button and a badge style on this bar, so a bar carrying all of these parts is a real configuration.

Take an alpha of 0.5. At present 255 times 0.5 is 127.5, cast to 127, so the title text becomes 0x7F000000 and the line 0x7FBABCBD, while the buttons and badge remain at whatever alpha they had, normally 1. At 0 the title and line vanish and the controls still float there, solid. With the new option switched on, 0.5 gives the same two colours and also puts the ad button, both buttons and the badge at 0.5, and 0 takes them all to 0.

The simplest fix would be to call super.setAlpha() and let the platform fade everything. I decide against it because the colours already carry the alpha, so the line and title would be faded twice: at 0.5 they would come out at roughly a quarter. Dropping the colour code instead would change what every present caller gets, including the black title and the fixed line colour the method establishes. Keeping the colours and adding the missing parts beside them is the smaller step.

For those parts I set each view's own alpha instead of recolouring them. A button has text and probably a background or pressed state from the layout, and the badge draws itself; I have no single colour to rewrite for either. View alpha covers whatever they draw. The title stays out of that group on purpose, since its text colour already holds the fade and a second factor would make it fainter than the rest.

It has to be a choice, off by default. Some screen may rely on its buttons staying solid while the bar behind them turns transparent, which is a common look for a bar laid over a picture. With the option off, setAlpha() does nothing new except remember the value, and the buttons are never touched. That also respects code that reaches a button through getLeftButton() or getRightButton() and gives it an alpha of its own.

Remembering the value matters because the option can be flipped at any moment. If a screen calls setAlpha(0.3f) first and opts in afterwards, the controls should drop to 0.3 at once instead of waiting for the next fade step. The remembered value starts at 1, so opting in before any fade leaves opaque controls opaque. Opting out puts the four views back to 1. Repeating the current choice returns early, so a redundant opt-out cannot overwrite an alpha somebody else has set on a button.

The second half of the problem appears only once the controls can vanish. A view with alpha 0 is still visible as far as touch dispatch is concerned, so an invisible button would keep firing its listener. Disabling the buttons would work, but it would trample an enabled state the caller may own and could switch their drawables. Setting visibility is worse, because this class already uses visibility to decide which of title and ad is showing. Intercepting the touch in the bar leaves the state of the children alone.

When onInterceptTouchEvent() returns true, the event goes to the bar's own touch handling instead of to a child. The bar is probably not clickable, in which case it declines the event and the parent offers it to whatever lies behind. If the fade reaches zero while a finger is already down on a button, the button receives a cancel and no click follows. I treat the bar as gone when the cast of 255 times the alpha is 0, the same arithmetic the colours use, so 0.003 counts as gone and 0.5 does not.

Values outside 0 to 1 need a word. The colour code shifts whatever it gets, so 1.5 becomes 382 and wraps to a top byte of 0x7E. I leave that result alone, as it is today's behaviour, but the remembered value is clamped, because view alpha is meant to lie between 0 and 1. The controls therefore stay at 1 for an input of 1.5. Anyone driving the fade should still keep to the proper range if the colours are to look right.

Existing callers should notice nothing. Both success activities recognise the right button by comparing a clicked view's id with getRightButton().getId(), and neither ids nor listeners are involved here. The class comment does need extending, since it now has to say which parts the colours leave opaque and how that can be changed. A plain getter beside the setter lets a screen read the current choice without keeping its own copy.

A test should inflate the bar from a layout, so that the child references are set. With the option off, setAlpha(0.5f) must leave both buttons at 1 and produce 0x7F000000 for the title. With it on, the four controls must read 0.5, and the title's own view alpha must still be 1. Opting in after the fade, opting out again and fading a hidden ad button before it is shown each deserve a case. Last, a tap on the right button must reach its listener at 0.5 and at 0 with the option off, but not at 0 with it on.

@@ -3,7 +3,9 @@
  * a badge, left and right buttons, and a bottom line. Its layout is inflated into itself, and
  * child references are taken in onFinishInflate(). Setting title text hides the ad button and
  * setting ad text hides the title; setters given empty text change nothing. setAlpha() is
- * overridden to fade colours instead of the whole view.
+ * overridden to fade colours instead of the whole view. That leaves the ad button, the left and
+ * right buttons and the badge opaque, unless setFadeContent(true) makes them follow the same
+ * alpha; the children then also stop receiving touches once the bar has faded out completely.
  */
 package com.alipay.mobile.onsitepay9.payer.widgets;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -49,6 +52,26 @@
 
     public APButton getRightButton() {
         return rightButton;
+    }
+
+    /**
+     * Tells whether the buttons and the badge fade together with the bar, see setFadeContent().
+     */
+    public boolean isFadeContent() {
+        return fadeContent;
+    }
+
+    /**
+     * Keeps touches from buttons that have faded out completely. The bar itself takes such a touch
+     * only if it has been made clickable; otherwise it goes on to whatever lies behind the bar.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Same rounding as the colours in setAlpha(): below 1/255 nothing is left to see.
+        if (fadeContent && (int) (255 * barAlpha) == 0) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
     }
 
     @Override
@@ -88,6 +111,12 @@
         // The low 24 bits are zero, so the title is black at that alpha; alpha 1 gives 255 << 24 =
         // 0xFF000000.
         titleView.setTextColor((int) (255 * alpha) << 24);
+        // Remembered even while the content does not fade, so that setFadeContent(true) can catch
+        // up in the middle of a fade. Clamped, because a view's alpha lies between 0 and 1.
+        barAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (fadeContent) {
+            applyContentAlpha(barAlpha);
+        }
     }
     
     /**
@@ -114,6 +143,31 @@
         badgeView.setVisibility(VISIBLE);
     }
 
+    /**
+     * Chooses whether the ad button, the left and right buttons and the badge fade together with
+     * the bar. Off by default, in which case setAlpha() does not touch them.
+     * Turning it on gives them the alpha last passed to setAlpha(), or 1 if there was none;
+     * turning it off makes them opaque again. Repeating the current choice changes nothing.
+     */
+    public void setFadeContent(boolean fade) {
+        if (fadeContent == fade) {
+            return;
+        }
+        fadeContent = fade;
+        applyContentAlpha(fade ? barAlpha : 1f);
+    }
+
+    /**
+     * Hidden views are included, so that they have the right alpha when they are shown later. The
+     * title is left out: its text colour already carries the alpha and would be faded twice.
+     */
+    private void applyContentAlpha(float alpha) {
+        adButton.setAlpha(alpha);
+        leftButton.setAlpha(alpha);
+        rightButton.setAlpha(alpha);
+        badgeView.setAlpha(alpha);
+    }
+
     public void setLeftButtonListener(View.OnClickListener listener) {
         leftButton.setOnClickListener(listener);
     }
@@ -156,5 +210,9 @@
     private APButton rightButton;
     private View bottomLine;
     private BadgeView badgeView;
+    // Whether the buttons and the badge follow the alpha given to setAlpha().
+    private boolean fadeContent = false;
+    // The alpha last given to setAlpha(), limited to 0..1; opaque until then.
+    private float barAlpha = 1f;
     private static final String TAG = "PaySuccTitleBar";
 }
